The rounded-corner transformation always returns a bitmap as large as the cropped region of the source, whatever size the view asks for. A 4000x3000 photo loaded into a 200x100 view still gives a 4000x2000 ARGB bitmap, which wastes memory and pool space for every alarm background. Asking for the original size (Glide's SIZE_ORIGINAL) also breaks the crop and radius arithmetic. The output should be no larger than the requested size. Small sources should not be upscaled. Corners should keep their radii in output pixels, and an original-size request should mean the source's own size.

Today transform() works in two stages. First it sizes a centred crop with the output's aspect ratio, in source pixels. Then it allocates a bitmap of exactly targetWidth by targetHeight and draws the source into it through a BitmapShader. The shader's local matrix only translates by -dx, -dy. The output bitmap therefore has the crop's size. outWidth and outHeight steer only the aspect ratio and the radius scale, rate = targetHeight / outHeight. They never set the size of the result.

That is the weakness. Take a camera photo of 4000x3000 and a view that asks for 200x100. The landscape branch gives ratio 0.5, targetWidth 4000 and targetHeight 2000, which fits under 3000. The bitmap is 4000x2000 at ARGB_8888, about 32,000,000 bytes. rate is 20, so a 10 pixel corner becomes 200 in bitmap pixels. The view then scales all of that down to 200x100 on every draw. The pool also keeps buffers of that size around. Background images are the obvious place where sources are much larger than their views, so this is the case that matters.

The second gap is Target.SIZE_ORIGINAL. This class implements Transformation directly rather than extending BitmapTransformation, so nothing rejects that value before transform() runs. When both sides are Integer.MIN_VALUE, the equal branch takes the shorter side. rate then becomes targetHeight divided by a huge negative number, a tiny negative factor, so every radius turns slightly negative. When only one side is SIZE_ORIGINAL, the ratio itself becomes a large negative number. targetWidth or targetHeight goes negative, and Bitmap.createBitmap would refuse it. The natural meaning of "original" here is the source's own size on that side. I resolve that first, by reassigning outWidth and outHeight from source.getWidth() and source.getHeight() before any ratio is taken. Everything below then sees ordinary positive sizes.

For the size itself, I keep the crop computation as it is. It already yields the region of the source that should be shown, and its comments with the 400x100 example stay true. I add a second pair of sizes, bitmapWidth and bitmapHeight. They start as the crop size and switch to outWidth by outHeight when the crop is larger than the output on either side. Because the crop was built with the output's aspect ratio, both sides are normally larger or both smaller together. The either-side test only settles the one-pixel disagreements that the int truncation can produce. From these I take scaleX and scaleY, the bitmap size over the crop size.

I do not upscale. If the crop is smaller than the output, the bitmap keeps the crop's size and the view stretches it, as it does today. Growing the bitmap would spend memory on pixels that carry no detail, and Glide's own downsampling usually makes small sources the exception anyway. So for a source of 100x100 into a 200x200 view, the square branch gives a crop of 100, the bitmap stays 100x100, rate stays 0.5 and a 10 radius becomes 5, exactly as now. The change only bites when the crop exceeds the requested size.

The shader has to map source pixels onto the smaller bitmap. Another approach would be to first create a scaled copy of the crop with Bitmap.createScaledBitmap and then shade that. But it allocates an extra full bitmap outside the pool, which is the very cost this change is meant to remove. The code already builds a Matrix for the centring offset, so I extend that matrix. setTranslate(-dx, -dy) moves the crop's corner to the origin, and postScale(scaleX, scaleY) then shrinks it to the bitmap. The order matters. The translate is in source pixels, so it must come before the scale, which is why it is postScale and not preScale.

The existing guard skips the matrix when dx and dy are both zero. With scaling that is no longer enough, because a crop that equals the whole source may still need to shrink. I widen the condition to also fire when the bitmap size differs from the crop size. The matrix is then skipped only when it would be the identity. The comment above the guard talks only about the translate, so I rewrite it to describe both steps.

Downscaling through a shader with the default paint flags samples nearest-neighbour, which would leave a photo visibly jagged. The paint already turns on anti-aliasing for the path edge. I also set filter-bitmap so the shader samples bilinearly. For large reductions like 20x, bilinear is not a perfect box filter. It is still far better than point sampling, and Glide's decode-time downsampling normally keeps the ratio modest.

The radii have to follow the bitmap and not the crop. The field's documentation says they are in output pixels, measured against outWidth by outHeight, and that stays the contract. rate becomes bitmapHeight / outHeight. When the bitmap is at the output size that is 1 and the radii pass through unchanged. When the crop is smaller, it is the same targetHeight / outHeight as before. The old comment's example, 500/100 making a 10 radius 50, describes a bitmap larger than the output, which can no longer happen. I replace it with a smaller-crop example: a 50 pixel crop shown at 100 makes a 10 radius 5. The header comment at the top also says transform() scales the radii to the crop size. It has to change to describe the crop, then the bitmap, then the radii, plus the SIZE_ORIGINAL rule.

The pool lookup and the fallback createBitmap must use bitmapWidth and bitmapHeight. The RectF is built from canvas.getWidth() and canvas.getHeight(), so the round-rect path automatically covers the new bitmap. BitmapResource.obtain still hands it back to the same pool. The SIZE_ORIGINAL constant needs com.bumptech.glide.request.target.Target imported. Glide is already a dependency, and no other Target type is imported into the file.

With the new lines, the 4000x3000 photo into 200x100 gives crop 4000x2000, dx 0 and dy 500. Because the crop exceeds the output, the bitmap is 200x100 and scaleX and scaleY are both 0.05. The matrix translates by (0, -500) and then scales by 0.05, and rate is 1, so a 10 pixel corner stays 10. The bitmap is 80,000 bytes instead of 32,000,000. The earlier 400x100 into 200x100 case gives crop 200x100 and a 200x100 bitmap with scale 1. Only the translate by 100 is active, the same output as today. With both sides SIZE_ORIGINAL, the sizes resolve to the source's own. The crop is the whole source, the bitmap matches it, the matrix is skipped and rate is 1.

Callers keep the same constructor and fields. The loader that builds this with a context and four radii compiles unchanged. What it notices is smaller result bitmaps whenever the view is smaller than the source, with corners that look the same on screen. updateDiskCacheKey stays empty as before. Resources cached on disk under the old behaviour would probably still decode and simply be larger than needed, so no key change is required for this purpose.

A test should pin down four things. A large source and a small request must produce a bitmap of exactly outWidth by outHeight. A small source and a large request must still produce the crop's size. Both-sides SIZE_ORIGINAL must produce the source's size with non-negative radii. Pixel checks should find the corner pixel transparent and the centre pixel equal to the centre of the source crop, which shows the translate-then-scale order is right.

@@ -1,8 +1,12 @@
 /*
  * A Glide bitmap transformation that takes a centred region with the output's aspect ratio from
  * the source. It paints that region into a new bitmap with four separately sized rounded corners.
- * transform() first sizes the crop in source pixels, then scales the radii to that size. It then
- * draws a round-rect path filled by a shader over the source, shifted so the crop stays centred.
+ * The region is scaled down to the requested output size when it is larger, and kept at its own
+ * size when it is smaller, so a large photo shown in a small view does not keep every source pixel.
+ * transform() first sizes the crop in source pixels, then the bitmap, then scales the radii to the
+ * bitmap. It draws a round-rect path filled by a shader over the source, shifted so the crop stays
+ * centred and scaled to the bitmap. An output side of Target.SIZE_ORIGINAL stands for the
+ * source's own size on that side.
  * The result bitmap comes from Glide's pool, found through the Context given to the constructor.
  */
 package app.alarm;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -30,7 +35,8 @@
 
     public BitmapPool bitmapPool;
     /**
-     * The radii are in output pixels, measured against outWidth by outHeight.
+     * The radii are in output pixels, measured against outWidth by outHeight. When the source is
+     * too small to fill the output, the bitmap stays smaller and the radii shrink with it.
      */
     public float topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius;
 
@@ -54,6 +60,14 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own size on that side; without this the crop
+        // and the radii below would be built from Integer.MIN_VALUE.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
         int targetWidth;
         int targetHeight;
         // For landscape output, start from the full source width, and fit the height instead if
@@ -81,18 +95,30 @@
             targetHeight = targetWidth;
         }
 
-        // Radii are given in output pixels and scaled to source pixels; 500/100 makes a 10 radius
-        // 50.
-        float rate = (float) targetHeight / outHeight;
+        // The bitmap has the crop's size unless the crop is larger than the output, in which case
+        // it has the output size. Upscaling is left to the view, so a small source never grows a
+        // bigger bitmap than it has pixels for.
+        int bitmapWidth = targetWidth;
+        int bitmapHeight = targetHeight;
+        if (targetWidth > outWidth || targetHeight > outHeight) {
+            bitmapWidth = outWidth;
+            bitmapHeight = outHeight;
+        }
+        float scaleX = (float) bitmapWidth / targetWidth;
+        float scaleY = (float) bitmapHeight / targetHeight;
+
+        // Radii are given in output pixels and scaled to bitmap pixels. A bitmap at the output
+        // size keeps them as they are; a 50 pixel crop shown at 100 makes a 10 radius 5.
+        float rate = (float) bitmapHeight / outHeight;
         float topLeft = topLeftRadius * rate;
         float bottomLeft = bottomLeftRadius * rate;
         float topRight = topRightRadius * rate;
         float bottomRight = bottomRightRadius * rate;
 
 
-        Bitmap outBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
-            outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outBitmap);
 
@@ -105,15 +131,20 @@
         // shader starts 100 pixels into the source.
         int dx = (source.getWidth() - targetWidth) / 2;//处理居中裁切
         int dy = (source.getHeight() - targetHeight) / 2;//处理居中裁切
-        // The translate is skipped when the crop already has the source's size.
-        if (dx != 0 || dy != 0) {
+        // The translate moves the crop to the bitmap's origin in source pixels, and the scale then
+        // shrinks it to the bitmap. The matrix is skipped when the crop already has the source's
+        // size and the bitmap the crop's size.
+        if (dx != 0 || dy != 0 || bitmapWidth != targetWidth || bitmapHeight != targetHeight) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear sampling keeps a downscaled source smooth instead of picking single pixels.
+        paint.setFilterBitmap(true);
 
 
         // The path covers the whole output bitmap, and pixels outside the rounded corners are not
